In the recording dialog, the "正在讲话..." prompt and the animation that goes with it are spelled out separately in showRecording and showRecordingHint, and showCancelHint spells out its own wording and animation stop the same way. Anyone rewording the speaking prompt, or changing when the animation runs, has to find and match every copy, and it is easy to leave the text and the animation out of step. Please have each prompt's wording and its animation behaviour defined once. This is a tidy-up only: texts, timer reset, colour handling and the public methods must behave as they do now.

The dialog has two prompts that come with an animation state. Speaking means the text "正在讲话..." with the animation running, and cancelling means "松开手指，取消发送" with it stopped. Today that pairing exists only as adjacent statements. showRecording sets the speaking text and calls startAnimation, showRecordingHint does both again with the same literal, and showCancelHint sets its text and calls stopAnimation. Nothing ties a text to its animation state, so a reworded literal in one method would make the prompt differ between opening the dialog and sliding back from the cancel gesture.

What I want is one definition per prompt, holding the wording together with whether the animation runs, and one method that applies it. A small private enum, Prompt, with SPEAKING and CANCEL fits that, and a private showPrompt sets the text and then starts or stops the animation. The three public methods keep their names and signatures and each picks a constant. Both TestActivity and MenuTabActivity call all three without arguments, so those calls compile as before.

The shortest alternative is for showRecording to call showRecordingHint, since the two look nearly identical. They are not quite the same, though: showRecordingHint also sets the text colour to white, and showRecording does not. Delegating would force white on the first opening, which would be a visible change if the layout gives tv_status another colour. I do not want a tidy-up to depend on what the layout says, so the colour call stays in showRecordingHint, and its comment should say why it is not shared.

Another option is a helper taking a string and a boolean. That gathers the calls in one place but leaves the pair of "正在讲话..." and true written at two call sites, which is the very duplication I am trying to remove. String constants alone have the same weakness, because they centralise the wording but not the link to the animation. With the enum, a call site cannot combine the speaking text with a stopped animation by accident.

Take the usual gesture sequence. Under the present lines, showRecording leaves the status at "正在讲话...", the timer at "00:00" and the animation started; showCancelHint then gives "松开手指，取消发送" and a stop; showRecordingHint gives "正在讲话...", white text and a start. Under the new lines the first call applies SPEAKING, whose text is "正在讲话..." and whose animated value is true, so the same text is set and startAnimation is called. CANCEL carries false, so the second call reaches stopAnimation. The third sets white and applies SPEAKING again, ending in the same state as today.

Statement order needs a little care. In showRecording the timer is reset first and the prompt applied afterwards, so both texts are still in place before the animation starts, and show() still comes last. In showRecordingHint the colour is now set just before the text instead of just after it. These are consecutive calls within one method, and the text and colour setters do not depend on each other, so the resulting view state is the same. Each method also still makes exactly one start or stop call, so repeated calls reach the animation view as often as they do now.

Not every status text belongs in the enum. A message that only replaces the wording and leaves the animation as it is should keep writing to tvStatus directly, because passing it through showPrompt would start or stop the animation as a side effect. The time update probably has a message of that sort, so I leave it alone. The enum is for prompts that own an animation state, and its comment says so.

A test should pin down the status text after each of the three methods, including the round trip from speaking to cancel and back, and the "00:00" timer after showRecording. It should also check that showRecordingHint ends with white text and that showRecording leaves a previously set colour untouched, since that is the difference a later simplification would most easily erase. Checking the start and stop calls probably needs a substitute for the animation view, so that part may be better confirmed by hand on a device.

@@ -27,6 +27,22 @@
  * 语音录制对话框
  */
 public class RecordingDialog extends Dialog {
+    
+    /**
+     * 带动画状态的提示：文案与动画是否播放在此成对定义
+     */
+    private enum Prompt {
+        SPEAKING("正在讲话...", true),
+        CANCEL("松开手指，取消发送", false);
+        
+        private final String text;
+        private final boolean animated;
+        
+        Prompt(String text, boolean animated) {
+            this.text = text;
+            this.animated = animated;
+        }
+    }
     
     private TextView tvStatus;
     private TextView tvTime;
@@ -75,9 +91,8 @@
     public void showRecording() {
         // The status and the timer reset on every start, so reopening does not show the last
         // session's values.
-        tvStatus.setText("正在讲话...");
         tvTime.setText("00:00");
-        animationView.startAnimation();
+        showPrompt(Prompt.SPEAKING);
         show();
     }
     
@@ -103,18 +118,30 @@
      * 显示取消提示
      */
     public void showCancelHint() {
-        tvStatus.setText("松开手指，取消发送");
-        animationView.stopAnimation();
+        showPrompt(Prompt.CANCEL);
     }
     
     /**
      * 显示录音中提示
      */
     public void showRecordingHint() {
-        tvStatus.setText("正在讲话...");
-        // The colour is set again here so the prompt returns to white.
+        // The colour is set again here so the prompt returns to white. It stays out of showPrompt
+        // because showRecording does not set it.
         tvStatus.setTextColor(Color.WHITE);
-        animationView.startAnimation();
+        showPrompt(Prompt.SPEAKING);
+    }
+    
+    /**
+     * 切换提示，文案与动画一起更新
+     * @param prompt 要显示的提示
+     */
+    private void showPrompt(Prompt prompt) {
+        tvStatus.setText(prompt.text);
+        if (prompt.animated) {
+            animationView.startAnimation();
+        } else {
+            animationView.stopAnimation();
+        }
     }
     
     /**
